On a device set to Turkish, invoice updates are never recognised. The update arrives with the object class "invoice", yet no display action comes back, either when an invoice is created or when its status changes. The cause is that the expected names are built using the device's language rules. Which updates we recognise must depend only on what the server sends, never on the phone's language or on how our model classes are named. Every update recognised today must keep its current action, and the existing rules on upper and lower case must stay as they are.

The job of getAction is to compare objectClass, a string that comes from the server, with a set of expected names. For most kinds of record, the expected name is computed on the spot: it takes simpleName from the model class and lowercases it with Locale.getDefault(). The server's string is fixed, but the string it is compared with depends on the language of the phone. That is a poor basis for an exact comparison.

The language matters because of the letter I. Under Turkish rules, and also under Azerbaijani ones, a capital I lowercases to the dotless ı. Of the class names lowercased here, only Invoice contains a capital I, so on such a phone the expected name becomes "ınvoice". The names derived from Customer, Job, Subtask and File have other initials and come out the same in every language. The fault is therefore confined to invoices, but there it is complete.

Take an update with type CREATE and objectClass "invoice" on a phone set to Turkish. At present the invoice condition compares "invoice" with "ınvoice" and fails, no later condition matches, and the result is null. With the new code the name "invoice" is a literal, so the update resolves to the invoice subject and the result is CREATED_INVOICE. On a phone set to English, both versions return CREATED_INVOICE.

The non-create branch has the same fault. An update with type UPDATE, objectClass "invoice" and fields of {"status":"paid"} gives null on the Turkish phone, because the invoice condition fails before the status key is ever looked at. Afterwards it gives CHANGED_INVOICE_STATUS. If the same update carries no status key, the result is null both before and after, because that rule belongs to the invoice case itself and I am leaving it alone.

The smallest remedy would be to replace Locale.getDefault() with Locale.ROOT in each of the eight places that lowercase a class name. That would cure the Turkish case, but the same expression would still be repeated in both halves of the function, and one missed or newly copied occurrence would bring the fault back. It would also keep the server's vocabulary tied to Kotlin class names, so renaming a model class would silently stop its updates from being recognised. I prefer to write the names down once, as the values the server sends.

So I introduce a private enum, UpdateSubject, with one entry per kind of record, and a lookup called from that turns objectClass into an entry or null. getAction does this lookup first and returns null if nothing matches. After that, both branches are a when over the subject instead of a chain of string comparisons. The enum is private to the file because nothing outside it needs the type, and the signature of getAction does not change.

The case rules need care, because they are not uniform today. The form and comment checks ignore case, while all the others are exact, and the present comment says outright that "customer" matches but "Customer" does not. Making everything ignore case would be tidier, but it would start producing actions for updates that give null now, and nobody is asking for that. Each entry therefore carries its own ignoreCase flag, which is false by default and true for FORM and COMMENT. An update with type CREATE and objectClass "Customer" still gives null, and one with "COMMENT" still gives CREATED_COMMENT.

A missing objectClass needs no separate guard any more. The lookup accepts a nullable string, and comparing a literal such as "job" with null is false whether or not case is ignored. No entry matches, so the early return gives null just as the explicit check does now. The order of the entries has no influence either, because the seven names are all different and no string can match two of them.

The job case currently carries the extra condition that type is not null. Without that condition, a null type would reach the nested when, match neither UPDATE nor ASSIGNMENT, and end in its else, which is null. Today the same update falls through to the outer else, which is also null. The condition therefore makes no difference to the result and I can drop it. The comment above it explains the condition, so it has to be reworded to say that a null type gives null.

With an enum as the subject, both inner when expressions can be exhaustive without an else. On the create side, every subject has a result, and FILE still delegates to fetchActionFromFile with the update's file. On the other side, customers, files and comments have no action for anything but creation. I name these three explicitly and return null, so that anyone who adds a subject later is made by the compiler to decide what it means in both branches. An else would hide that decision.

Some things stay deliberately untouched. The status lookups on fields keep their present form, so a payload that has the key behaves as it does now. The model class imports and the Locale import served only the name comparisons, so they go. The header comment describes the order of the steps, and since the subject is now resolved before the split on type, that sentence has to change too.

A test should set the default Locale to Turkish, restore it afterwards, and check that a created invoice gives CREATED_INVOICE and that an invoice update with a status key gives CHANGED_INVOICE_STATUS. It should also pin the case rules, with "Customer" giving null and "COMMENT" giving CREATED_COMMENT. Finally, it should cover a job with a null type, a customer with type UPDATE, a null objectClass and an unknown name, all of which must give null. Running the ordinary cases under an English locale as well would show that the recognised names are the same in both languages.

@@ -1,82 +1,94 @@
 /*
  * Turns a server-side Update record into a display Action, and parses its change payload.
- * getAction first splits on whether the update type is CREATE. It then matches objectClass, and
- * for non-create updates it also checks whether the fields JSON carries a status key. getFields
+ * getAction first resolves objectClass to a known subject, then splits on whether the update type
+ * is CREATE; for non-create updates it also checks the fields JSON for a status key. getFields
  * passes the same fields to the shared Gson instance for a type the caller chooses.
  */
 package com.lanlavex.fieldpulse.utils.extension
 
-import com.lanlavex.fieldpulse.model.Customer
-import com.lanlavex.fieldpulse.model.File
-import com.lanlavex.fieldpulse.model.Invoice
-import com.lanlavex.fieldpulse.model.Job
-import com.lanlavex.fieldpulse.model.Subtask
 import com.lanlavex.fieldpulse.model.Update
-import com.lanlavex.fieldpulse.model.comment.Comment
 import com.lanlavex.fieldpulse.model.util.GsonProvider
 import com.lanlavex.fieldpulse.utils.Helper
-import java.util.Locale
+
+/**
+ * The kinds of record an Update can describe, each with the name the server sends in objectClass.
+ * The names are written out rather than derived from the model classes, so that neither the device
+ * language nor the renaming of a class affects which updates are recognised.
+ */
+private enum class UpdateSubject(
+    private val serverName: String,
+    private val ignoreCase: Boolean = false
+) {
+    CUSTOMER("customer"),
+    JOB("job"),
+    FORM("form", ignoreCase = true),
+    SUBTASK("subtask"),
+    INVOICE("invoice"),
+    FILE("file"),
+    COMMENT("comment", ignoreCase = true);
+
+    companion object {
+        // Names are compared exactly, so "customer" matches but "Customer" does not; only the
+        // form and comment names ignore case.
+        fun from(objectClass: String?): UpdateSubject? =
+            values().firstOrNull { it.serverName.equals(objectClass, ignoreCase = it.ignoreCase) }
+    }
+}
 
 /**
  * A null result means objectClass is missing or matches no known class, so callers must handle
  * unrecognised updates.
  */
 fun Update.getAction(): Update.Action? {
-    if (this.objectClass == null) return null
+    val subject = UpdateSubject.from(this.objectClass) ?: return null
     return when (this.type) {
-        Update.Type.CREATE -> when {
-            // Class names are compared exactly against their lowercased simple names, so
-            // "customer" matches but "Customer" does not; only the form and comment checks ignore
-            // case.
-            this.objectClass == Customer::class.java.simpleName.lowercase(Locale.getDefault()) ->
+        Update.Type.CREATE -> when (subject) {
+            UpdateSubject.CUSTOMER ->
                 Update.Action.CREATED_CUSTOMER
 
-            this.objectClass == Job::class.java.simpleName.lowercase(Locale.getDefault()) ->
+            UpdateSubject.JOB ->
                 Update.Action.CREATED_SERVICE
 
-            this.objectClass.equals("form", ignoreCase = true) ->
+            UpdateSubject.FORM ->
                 Update.Action.CREATED_FORM
 
-            this.objectClass == Subtask::class.java.simpleName.lowercase(Locale.getDefault()) ->
+            UpdateSubject.SUBTASK ->
                 Update.Action.CREATED_TASK
 
-            this.objectClass == Invoice::class.java.simpleName.lowercase(Locale.getDefault()) ->
+            UpdateSubject.INVOICE ->
                 Update.Action.CREATED_INVOICE
 
-            this.objectClass == File::class.java.simpleName.lowercase(Locale.getDefault()) ->
+            UpdateSubject.FILE ->
                 fetchActionFromFile(this.file)
 
-            this.objectClass.equals(Comment::class.java.simpleName, ignoreCase = true) ->
+            UpdateSubject.COMMENT ->
                 Update.Action.CREATED_COMMENT
-
-            else -> null
         }
 
-        else -> when {
+        else -> when (subject) {
             // Every type other than CREATE lands here, including a null type. An invoice change
             // yields a status action only when the payload has a status key, and null otherwise.
-            this.objectClass == Invoice::class.java.simpleName.lowercase(Locale.getDefault()) ->
+            UpdateSubject.INVOICE ->
                 fields?.asJsonObject?.get("status")?.let {
                     Update.Action.CHANGED_INVOICE_STATUS
                 }
 
-            this.objectClass.equals("form", ignoreCase = true) ->
+            UpdateSubject.FORM ->
                 if (fields?.asJsonObject?.get("status") != null) {
                     Update.Action.CHANGED_FORM_STATUS
                 } else {
                     Update.Action.CHANGED_FORM_INFORMATION
                 }
 
-            this.objectClass == Subtask::class.java.simpleName.lowercase(Locale.getDefault()) ->
+            UpdateSubject.SUBTASK ->
                 fields?.asJsonObject?.get("status")?.let {
                     Update.Action.CHANGED_TASK_STATUS
                 }
 
-            // The type check keeps a null type out of the nested when. For a job, UPDATE with a
-            // status key gives a status change, UPDATE without one gives an information change,
-            // ASSIGNMENT gives an assignment change, and any other type gives null.
-            this.objectClass == Job::class.java.simpleName.lowercase(Locale.getDefault()) &&
-                    this.type != null ->
+            // For a job, UPDATE with a status key gives a status change, UPDATE without one gives
+            // an information change, ASSIGNMENT gives an assignment change, and any other type,
+            // including a null one, gives null.
+            UpdateSubject.JOB ->
                 when (this.type) {
                     Update.Type.UPDATE ->
                         if (fields?.asJsonObject?.get("status") != null) {
@@ -91,7 +103,8 @@
                     else -> null
                 }
 
-            else -> null
+            // These subjects have a display action only when they are created.
+            UpdateSubject.CUSTOMER, UpdateSubject.FILE, UpdateSubject.COMMENT -> null
         }
     }
 }
